Every price, prepayment, rent and fee on an offer-policy record comes back only as raw text. Any code that wants to compare, add up or check one of these amounts has to convert the text itself and decide alone what a null, a blank or a malformed value means. Let the record give each of its seven amounts as an exact decimal on request, with no value when the text is null or blank, and a failure naming the column, offer, SKU and offending text when it is not a number. Existing text values and row loading must stay exactly as they are.

The class comment is frank about the present state: prices, prepayments, rents and fees are kept as the text getString returns, and nothing here parses, sums or formats them. The comment on bossFee says the same for that field, with no numeric check done. So a record carries seven amounts and can say nothing about any of them as a quantity. That is fine for showing a value on a page and awkward for everything else.

The need follows from the kind of data this is. A total fee or a monthly rent is something a caller will sooner or later compare with another figure. SalesItemComp obtains an array of these records for an offer and a SKU, and code in that position would have to do its own conversion. Each such conversion has to settle what null means, whether blank text counts as zero, and what happens to bad text. Those answers belong in one place, and the record is the natural one because it knows which column each text came from.

The first choice is whether to convert while loading or on demand. Turning the fields into decimals inside wrapperOneRecord would change the types that existing getters return, and one malformed amount would then stop the whole row from loading. Today such a row loads without complaint, since the strings are simply copied. I want to keep that, so the text stays the stored form and the number is worked out only when someone asks for it.

Working it out on demand also means no new fields. The class is Serializable, and DefaultUpFactory fetches arrays of these records from a factory under a key built from the offer id, so instances are probably held or passed around in some store. Keeping the object's state as it is avoids any question about records written earlier. The price is that each call parses again, which is a small cost for short strings.

For the numeric type I take BigDecimal. These are money values, and a double would turn something like 0.10 into an approximation that shows up once amounts are added. BigDecimal also keeps the scale of the text, so "58.00" stays 58.00 and does not collapse to 58. A caller comparing two amounts should therefore use compareTo and not equals, which is ordinary BigDecimal practice. I do no unit conversion: the number is in whatever unit the column uses.

Naming needs a little care. The obvious names would start with get, but then any tool that reads beans by their getters would see seven new properties, and one of them could throw on a bad row while the object is merely being rendered or copied. Whether such a tool touches these records still has to be checked, but avoiding the risk costs nothing. Calling the methods parseTotleFee, parseBossFee and so on keeps them out of the bean view and tells the reader that work is done and may fail. I keep the existing spelling of Totle so each method matches its field.

All seven amounts get the same treatment: busiApportPrepay, phonePrice, busiPrepay, bossFee, busiRentInfo, totleFee and totleBusiRent. I hesitate over busiRentInfo, because a name ending in Info could mean that the column sometimes holds a phrase. Leaving it out would be a surprising gap, though, since the class comment counts rents among the amounts. If the text does turn out to be descriptive, the parse method says so with an error and the plain getter still hands over the phrase.

The shared rule lives in one private helper, parseAmount, which takes the column label and the text. Null or blank text gives null. I do not want it to give zero, because a fee of zero and a fee that was never filled in are different facts, and the class already lets a null column stay null for text. A caller that wants to treat a missing amount as zero can do so in the open. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and fixed-width columns commonly pad their values.

Text that is not a number must not quietly become null, or a data error would look like an absent price. BigDecimal already throws NumberFormatException, but its message is often empty or says nothing about where the value came from. The helper therefore throws a NumberFormatException of its own, carrying the column label, the offer id, the SKU id and the raw text, with the first exception attached as its cause. It has to be an instance method for that, since the ids belong to the record. The exception type stays the one a Java programmer expects from parsing.

Take a row for offer 4021 and SKU 77 whose TOTLE_BUSI_RENT is " 58.00 ". At present the only thing to be had is totleBusiRent, the same seven characters with their spaces, and passing that straight to the BigDecimal constructor fails. With the new method, parseTotleBusiRent returns the decimal 58.00, while the field itself still holds the padded text.

Now let TOTLE_FEE on that row be "1,299". The row loads today and will load just the same afterwards, with totleFee still "1,299". Only parseTotleFee objects, with the message "TOTLE_FEE of offer 4021, sku 77 is not a number: 1,299". I deliberately leave grouping commas unsupported. Stripping them would mean guessing at a locale, and a comma used as a decimal mark would then silently multiply the amount. If BOSS_FEE is SQL NULL, parseBossFee returns null, and if it is "0" it returns zero.

Some comments stop being true and have to move with the code. The class comment can no longer claim that nothing here parses, so it should say that loading never does, and point to the methods that read the text on request. Its statement that only offerId and skuId are numeric becomes one about how they are stored. The bossFee comment needs the same qualification. The description above wrapperOneRecord gains a sentence saying that a malformed amount does not fail there, because someone chasing a bad row will look at that method first.

There are a few limits I accept. BigDecimal also reads exponent forms such as "1E3", and I see no reason to forbid them. Negative amounts pass through as well, since a discount could plausibly be stored that way and judging it is not this class's business. On a record filled through setters and not from a row, the ids in an error message are whatever was set, or 0 if nothing was, so the column label and the text are the dependable parts of the message.

A test should fill a record through its setters and pin down the rule on one amount: null, an empty string and a string of spaces all give null, "0" gives zero and not null, and padded text gives the trimmed decimal with its scale kept. A malformed value should raise NumberFormatException with the column, both ids and the raw text in the message. After that, one record with seven different amounts is worth checking through all seven methods, because the likeliest mistake here is a method wired to its neighbour's field or label. A last case should map a row with a malformed fee and confirm that loading succeeds and the text comes back untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of offer-policy data into a flat value object. Prices, prepayments, rents and fees
- * are all kept as the text getString returns, so nothing here parses, sums or formats them, and a
- * null column stays null. Only offerId and skuId are numeric; they are read with getLong, where
+ * are all kept as the text getString returns, so loading a row never parses, sums or formats them,
+ * and a null column stays null. The parse methods read that text as a BigDecimal on request; they
+ * store nothing and leave the text as it is.
+ * Only offerId and skuId are stored as numbers; they are read with getLong, where
  * SQL NULL becomes 0. wrapperOneRecord builds a separate instance for each row, so the object it
  * is called on serves only as the mapper.
  */
 package com.jalnovia.pce.load.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class PolicyNewValue extends AbstractPO implements Serializable, IWrapper {
@@ -35,7 +38,8 @@
   private String busiPrepay;
 
   /**
-   * Held as text from BOSS_FEE like the other amounts; no numeric check is done.
+   * Held as text from BOSS_FEE like the other amounts; no numeric check is done until
+   * parseBossFee is called.
    */
   private String bossFee;
 
@@ -156,6 +160,60 @@
     return this.totleBusiRent;
   }
 
+  // The numeric views below are named parse, not get, so that code reading this object through its
+  // bean getters does not pick them up as properties that may throw.
+
+  /**
+   * Numeric form of busiApportPrepay; null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal parseBusiApportPrepay() {
+    return parseAmount("BUSI_APPORT_PREPAY", this.busiApportPrepay);
+  }
+
+  /**
+   * Numeric form of phonePrice, under the same rules as parseBusiApportPrepay.
+   */
+  public BigDecimal parsePhonePrice() {
+    return parseAmount("PHONE_PRICE", this.phonePrice);
+  }
+
+  /**
+   * Numeric form of busiPrepay, under the same rules as parseBusiApportPrepay.
+   */
+  public BigDecimal parseBusiPrepay() {
+    return parseAmount("BUSI_PREPAY", this.busiPrepay);
+  }
+
+  /**
+   * Numeric form of bossFee, under the same rules as parseBusiApportPrepay.
+   */
+  public BigDecimal parseBossFee() {
+    return parseAmount("BOSS_FEE", this.bossFee);
+  }
+
+  /**
+   * Numeric form of busiRentInfo, under the same rules as parseBusiApportPrepay.
+   */
+  public BigDecimal parseBusiRentInfo() {
+    return parseAmount("BUSI_RENT_INFO", this.busiRentInfo);
+  }
+
+  /**
+   * Numeric form of totleFee, under the same rules as parseBusiApportPrepay.
+   */
+  public BigDecimal parseTotleFee() {
+    return parseAmount("TOTLE_FEE", this.totleFee);
+  }
+
+  /**
+   * Numeric form of totleBusiRent, under the same rules as parseBusiApportPrepay.
+   */
+  public BigDecimal parseTotleBusiRent() {
+    return parseAmount("TOTLE_BUSI_RENT", this.totleBusiRent);
+  }
+
   public void setOfferId( long offerId )  {
     this.offerId = offerId;
   }
@@ -217,7 +275,8 @@
   /**
    * All seventeen columns are looked up by label, so the query must select every label used here.
    * A missing one makes getString or getLong throw an SQLException, which propagates to the
-   * caller.
+   * caller. Amount columns are copied as they are, so text that is not a number does not fail
+   * here; only the parse method for that amount rejects it.
    */
   @Override
   public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -244,4 +303,24 @@
     return objPolicyNewValue;
   }
 
+  /**
+   * Reads one amount as an exact decimal, in whatever unit the column uses. Null or blank text
+   * gives null, not zero, so a missing amount stays distinct from a free one. Surrounding spaces
+   * are ignored; grouping commas are not accepted.
+   */
+  private BigDecimal parseAmount(String column, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // BigDecimal's own message does not say which row or column the text came from.
+      NumberFormatException failure = new NumberFormatException(column + " of offer " + this.offerId
+          + ", sku " + this.skuId + " is not a number: " + text);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
 }
